When a device stops answering, the batch poller keeps querying it every round. Each attempt holds one of the six worker threads for the full command timeout and delays the end of the batch, so a single dead or out-of-range sensor slows polling for every healthy one. Devices that fail repeatedly should be queried less and less often, then probed again, and should return to normal polling as soon as they answer. A device-list change or a restart should give every device a fresh chance. Callers should also be able to ask which devices are currently being skipped.

Today every round of runBatchAcquisition builds its device list from the keys of registeredSensors and batchBuffer. It submits one SensorSaveTask per entry to the six-thread workers pool and sizes the CountDownLatch to the whole list. Each device also adds deviceTimeoutMs + 250 to the wait budget. No state records whether a device answered the last time. A sensor that has been off for an hour is queried exactly like one that answered a moment ago.

A device that never replies costs the most. sendCommand is given deviceTimeoutMs, 500 by default, so the failing task probably holds its worker for about that long before the exception reaches the catch in queryAndStore. The latch cannot reach zero until that task ends, so the round cannot finish earlier either. With the default settings and four devices, one of them dead, the latch waits on four tasks under a 3300 ms budget. The round takes at least the dead device's timeout even when the other three answered in a few milliseconds. With more devices than threads, dead devices also push healthy queries back in the pool queue. The catch block only logs for non-MANUAL modes, so nothing ever learns from the failure.

I want a small amount of health state per device. One map counts consecutive failed queries. A second map holds the poll round from which a backed-off device is queried again. A volatile pollRound counter advances once per runBatchAcquisition. That method is synchronized, so it is the only writer. Below a failure threshold, 3 by default, nothing changes. At the threshold the device skips one round, and each further failure doubles the skip, up to maxBackoffRounds, 16 by default. Any reply clears both entries, so a recovered device goes back to polling every round.

I count rounds rather than wall-clock time because the schedule is already made of rounds. TimeoutTask queues the next batch intervalMs after the previous one ends. The length of a round therefore depends on the devices, and a time-based back-off would drift against it. With rounds, "skip the next N batches" is exact and easy to test. I also back off instead of dropping the device from registeredSensors. Other code, such as AcquisitionManager, removes entries from that map when a device really leaves. A slow device must stay registered so it keeps its placeholder and name.

The bookkeeping belongs in queryAndStore, because every path that talks to a device ends there. That covers SensorSaveTask in batches and SingleSensorReadTask for manual acquireFromDevices. One distinction matters. In MANUAL mode the same try block also runs persistData. A database failure is not the device's fault and must not push it into back-off. So a local replied flag becomes true once sendCommand has returned and parseValue has succeeded, and success is recorded at that point. The catch records a failure only when replied is still false. A reply that cannot be parsed counts as a failure, and a reply with resp.valid false still counts as an answer. The exception handling is otherwise unchanged: MANUAL still rethrows as IllegalStateException and other modes still only log.

Inside runBatchAcquisition, pollRound is incremented first. The device list is then filtered through isDueForPoll into the devices to query. Only those get a SensorSaveTask, the latch count matches them, and deviceCount, which drives the wait budget, is their number. The collection loop that builds activeBatch still walks the full devices list on purpose. Before this change, a device that missed a round kept contributing its last reading, and a skipped device behaves the same way. The published map keeps the same keys as before, so dataStore subscribers see no difference. The opening log line gains the number queried and the number skipped.

The branch where deviceCount is zero or less used to be effectively dead. Now it is reached when every device is backed off. The latch then starts at zero and await returns at once, so the round only republishes whatever readings batchBuffer holds. That is the intended behaviour for a fully silent set of devices. I still update the budget comment to talk about devices queried, since its four-device example now refers to the queried count.

Here is a worked example of the back-off. Device D fails in rounds 10, 11 and 12. After round 12 its count is 3, the skip is 1 << 0 = 1, and the next query round is 12 + 1 + 1 = 14. Round 13 leaves D out and round 14 queries it. If D fails again its count is 4, the skip is 2, and the next query round is 17, so rounds 15 and 16 skip it. Later failures give skips of 4, 8 and 16. From the eighth failure on, 1 << 5 = 32 is capped at 16. The exponent is also limited to 30 so the shift cannot overflow even after a very long outage. Today D is queried in every one of those rounds.

The cost changes as follows for four devices with D dead. Currently each round queries four devices with a 3300 ms budget and waits out D's timeout. In a skipped round, three devices are queried and the budget is 750 × 3 + 300 = 2550 ms. The latch then releases as soon as the three healthy devices answer. D's last good reading, if it ever had one, still appears in activeBatch in every round.

Resetting the health state needs some care. stop already clears the reading buffers but keeps registeredSensors and deviceNames. It now clears both health maps as well, and I update its comment, so a restart probes every device at once. reset and clearRegisteredDevices call stop and get this for free. onDevicesChanged calls clearDeviceHealth for every listed device next to registerPlaceholder, before either branch runs. A list change is most likely a connect or reconnect, and that is the right moment to try again instead of waiting out up to sixteen rounds. A connected but silent device is probed again on each list change, and if it stays silent it falls straight back into back-off after three more failures.

There is a race I accept. After stop returns, a worker task still in flight may record a failure into the freshly cleared maps. That leaves at most one count behind, and the next onDevicesChanged clears it for every listed device. I use ConcurrentHashMap.merge with Integer::sum so that concurrent failures from a manual read and a batch read cannot lose an increment. pollRound is volatile because workers read it in recordPollFailure while the scheduler thread advances it. Null ids are guarded in the new helpers. ConcurrentHashMap rejects null keys, and the fallback to deviceSource.getDeviceIds() is the one source whose contents this class does not control.

Manual acquisition is deliberately left alone. acquireFromDevices and triggerManually query every requested device whatever its back-off state, because an explicit request should not be silently skipped. A manual reply from a backed-off device records a success, so the next batch polls it again. getBackedOffDevices returns the ids whose resume round lies ahead of the current round, which is enough for the UI to mark them as unresponsive.

A test should check the back-off steps. It should drive recordPollFailure and the round counter and assert the skip of 1, 2, 4 and so on up to the cap, and that no back-off occurs below the threshold. It should check that one recordPollSuccess clears both entries, and that a save failure after a parsed reply does not count. For runBatchAcquisition it should assert that a backed-off device gets no SensorSaveTask but its earlier reading is still published. Finally it should check that stop, and onDevicesChanged for a listed device, leave that device due in the next round.

@@ -115,6 +115,25 @@
      */
     public final ConcurrentHashMap<String, String> deviceNames = new ConcurrentHashMap<>();
     /**
+     * Consecutive failed queries per device id; any parsed reply removes the entry.
+     */
+    public final ConcurrentHashMap<String, Integer> consecutiveFailures = new ConcurrentHashMap<>();
+    /**
+     * Poll round from which a backed-off device is queried again; devices absent here are due
+     * every round.
+     */
+    public final ConcurrentHashMap<String, Long> backoffUntilRound = new ConcurrentHashMap<>();
+    /**
+     * Consecutive failures after which batches start skipping a device; each further failure
+     * doubles the skipped rounds, up to maxBackoffRounds.
+     */
+    public volatile int failureThreshold = 3;
+    public volatile int maxBackoffRounds = 16;
+    /**
+     * Counts runBatchAcquisition rounds; only that synchronized method advances it.
+     */
+    public volatile long pollRound = 0;
+    /**
      * Together with batchSequence and batchStartTime, this describes the batch being saved; each
      * batch method overwrites all three before any persistData call reads them.
      */
@@ -194,9 +213,10 @@
         }
 
         // Every listed device gets a batchBuffer slot and a placeholder Sensor before either
-        // branch below runs.
+        // branch below runs, and leaves any back-off so a reconnected device is probed at once.
         for (String device : devices) {
             registerPlaceholder(device);
+            clearDeviceHealth(device);
         }
 
         // While acquisition runs, no new scheduler is made; the next batch picks up the added
@@ -276,10 +296,12 @@
                 scheduler = null;
             }
 
-            // Readings are discarded, but registeredSensors and deviceNames survive, so a restart
-            // polls the same devices under the same names.
+            // Readings and failure back-off are discarded, but registeredSensors and deviceNames
+            // survive, so a restart polls the same devices under the same names, all at once.
             batchBuffer.clear();
             storageBuffer.clear();
+            consecutiveFailures.clear();
+            backoffUntilRound.clear();
 
             dataStore.onNext(new HashMap<>());
 
@@ -386,24 +408,38 @@
             if (devices.isEmpty()) return;
         }
 
-        Log.d("SyncBatchAcq", ">>> [批量采集开始] BatchId: " + batchId + ", 模式: null, 设备数: " + devices.size());
-
-        // One count per device; every SensorSaveTask gets the same latch, and collection below
-        // starts only after the wait on it ends.
-        CountDownLatch latch = new CountDownLatch(devices.size());
+        // Devices in back-off after repeated failures are left out of this round's queries, so
+        // they neither hold a worker thread nor stretch the wait below; the collection further
+        // down still walks the full list.
+        pollRound++;
+        List<String> pollTargets = new java.util.ArrayList<>();
         for (String deviceId : devices) {
+            if (isDueForPoll(deviceId)) {
+                pollTargets.add(deviceId);
+            }
+        }
+        int skippedCount = devices.size() - pollTargets.size();
+
+        Log.d("SyncBatchAcq", ">>> [批量采集开始] BatchId: " + batchId + ", 模式: null, 设备数: " + devices.size()
+                + ", 本轮查询: " + pollTargets.size() + ", 退避跳过: " + skippedCount);
+
+        // One count per queried device; every SensorSaveTask gets the same latch, and collection
+        // below starts only after the wait on it ends.
+        CountDownLatch latch = new CountDownLatch(pollTargets.size());
+        for (String deviceId : pollTargets) {
             workers.submit(new SensorSaveTask(this, deviceId, latch));
         }
 
-        int deviceCount = devices.size();
+        int deviceCount = pollTargets.size();
         long waitBudgetMs;
         if (deviceCount <= 0) {
             waitBudgetMs = deviceTimeoutMs;
         } else {
             // 每台设备预留查询超时及额外余量
             long perDeviceWindow = deviceTimeoutMs + 250;
-            // Each device gets its query timeout plus 250 ms, and the batch another 300 ms: with
-            // the 500 ms default and four devices that is 750 × 4 + 300 = 3300 ms.
+            // Each queried device gets its query timeout plus 250 ms, and the batch another
+            // 300 ms: with the 500 ms default and four devices queried that is
+            // 750 × 4 + 300 = 3300 ms.
             waitBudgetMs = perDeviceWindow * deviceCount + 300;
         }
         try {
@@ -535,10 +571,15 @@
         // regardless of the flag.
         if (mode != StorageMode.MANUAL && !acquiring) return;
 
+        boolean replied = false;
         try {
             UploadDataFrame resp = (UploadDataFrame) queryClient.sendCommand(deviceTimeoutMs, deviceId).blockingGet();
 
             double value = resp.parseValue();
+            // Any parsed reply counts as an answer; a failing save further down does not mark
+            // the device unresponsive.
+            replied = true;
+            recordPollSuccess(deviceId);
             // All readings of a batch share batchStartTime as their timestamp rather than a
             // per-device time.
             long deviceTimestamp = batchStartTime;
@@ -574,6 +615,10 @@
         } catch (Exception e) {
             android.util.Log.e("SyncBatchAcq", "查询或保存失败: " + deviceId, e);
 
+            if (!replied) {
+                recordPollFailure(deviceId);
+            }
+
             // Only MANUAL failures propagate, wrapped in IllegalStateException; other modes log
             // and skip the device for this batch.
             if (mode == StorageMode.MANUAL) {
@@ -592,6 +637,53 @@
             batchBuffer.put(deviceId, new SensorData(deviceId, 0.0));
             android.util.Log.d("SyncBatchAcq", "登记运行中采集设备缓冲: " + deviceId);
         }
+    }
+
+    /** Forgets the failure count and back-off of a device, so the next batch queries it. */
+    public final void clearDeviceHealth(String deviceId) {
+        if (deviceId == null) return;
+        consecutiveFailures.remove(deviceId);
+        backoffUntilRound.remove(deviceId);
+    }
+
+    public final boolean isDueForPoll(String deviceId) {
+        if (deviceId == null) return true;
+        Long until = backoffUntilRound.get(deviceId);
+        return until == null || pollRound >= until;
+    }
+
+    /** Device ids that batches currently skip because of repeated failures. */
+    public final java.util.Set<String> getBackedOffDevices() {
+        java.util.Set<String> result = new java.util.HashSet<>();
+        long round = pollRound;
+        for (Map.Entry<String, Long> entry : backoffUntilRound.entrySet()) {
+            if (round < entry.getValue()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    public final void recordPollSuccess(String deviceId) {
+        if (deviceId == null) return;
+        Integer previous = consecutiveFailures.remove(deviceId);
+        backoffUntilRound.remove(deviceId);
+        if (previous != null && previous >= Math.max(1, failureThreshold)) {
+            Log.d("SyncBatchAcq", ">>> [设备恢复] " + deviceId + " 连续失败 " + previous + " 次后恢复响应");
+        }
+    }
+
+    public final void recordPollFailure(String deviceId) {
+        if (deviceId == null) return;
+        int failures = consecutiveFailures.merge(deviceId, 1, Integer::sum);
+        int threshold = Math.max(1, failureThreshold);
+        if (failures < threshold) return;
+
+        // The skip doubles with each failure past the threshold: 1, 2, 4, ... rounds, capped.
+        int exponent = Math.min(failures - threshold, 30);
+        long skipRounds = Math.min(1L << exponent, Math.max(1, maxBackoffRounds));
+        backoffUntilRound.put(deviceId, pollRound + 1 + skipRounds);
+        Log.w("SyncBatchAcq", ">>> [设备退避] " + deviceId + " 连续失败 " + failures + " 次，跳过 " + skipRounds + " 轮");
     }
 
     public final void persistData(String deviceId, SensorData sensorData, StorageMode mode) {
